Stream cards show gaps and the wrong picture when a stream's data is incomplete. If the stream has no channel, or the channel has no name, the channel line stays on the card as an empty row. If the subclass adds nothing to the info row, that empty row still takes its place. And an image address that is empty or only whitespace counts as a real image, so the card tries a load that cannot succeed instead of showing the channel's picture. These cards should look as tidy as complete ones, including after a card is reused.

The bind method fills one card from a StreamItem. It sets the name, then sets the description to the channel's name or to an empty string when the stream has no channel. It picks an image in three steps, clears and refills the info row through the subclass hook, and finally styles the play button and wires up playback. The playback part is sound. The weak spots are in how the card handles data that is missing.

The first is the description. When stream.getChannel() is null, the TextView gets "" but stays visible. When the channel exists but getName() is null or blank, setText still gets that value and the view still stays visible. Either way the card keeps a blank line under the name. On a list that mixes streams with and without channels, some cards end up with a visible hole and some do not.

The second is the image. The branch test is only stream.getImage() != null. An empty or whitespace-only address passes that test, goes through Util.getEncodedUrl and is handed to the loader. That load probably fails and leaves the placeholder on screen. Meanwhile the channel's image, which setImageLogicWithDefaults would have shown, is never tried. So a stream whose backend sends "" for its image looks worse than one that sends nothing, even though both mean the same thing.

The third is the info row. bind clears streamInfo and lets fillStreamInfo add views, but nothing looks at the result. When a subclass has nothing to add for a given stream, the LinearLayout stays visible with no children. Whatever padding or margin the layout gives it then shows up as an empty band.

I want one rule for all three: a value that is missing or blank counts as absent. For text rows, absent means the row is hidden. For the image, absent means falling through to the next step in the existing order. I will add a small private static helper that says whether a String holds anything other than whitespace. bind uses it for both the channel name and the image address, so the two tests cannot drift apart. I am assuming getImage() and the channel's getName() return String. That is very likely, because the image is already passed to Util.getEncodedUrl and the name to setText, but it still has to be confirmed when compiling.

I considered only tightening the null check on the image to also reject "". That would leave whitespace-only values going to the loader, and it would do nothing for the text rows. I also considered leaving the description visible but putting some fallback text in it. That would invent content the data does not have. Hiding the row is the honest outcome, and it is what a card with no channel should look like.

Because the holder is reused, every visibility change needs its opposite in the same bind. If the description is set to GONE for a channel-less stream, the next bind with a named channel must set it back to VISIBLE, or the reused card loses its channel line for good. The same goes for streamInfo. So the description branch sets both text and visibility in each case, and the info row's visibility is decided after fillStreamInfo from getChildCount(). In the hidden case I still set the description text to "", so no stale channel name lingers in a hidden view. setTextColor stays where it is and applies in both cases.

The info-row rule depends on a subclass never wanting an empty but visible row. That seems safe for a container that is cleared on every bind and exists only to hold subclass views. Putting the visibility decision after the hook, rather than before it, means a subclass that fills the row always gets it shown.

Two examples show the difference. First, a stream with image "" and a channel named "Radio One". Today the first branch runs, the encoded empty address is loaded, and the card probably shows the placeholder. With the new lines the blank address fails the helper, the channel branch runs, setImageLogicWithDefaults draws the channel's image, and the description reads "Radio One" and is visible. Second, a stream with no channel and an info row the subclass leaves empty. Today the card has an empty description line and an empty info row. With the new lines both are GONE, and the name sits alone beside the image. If the same holder is then bound to the first stream, both rows come back as VISIBLE.

Names callers depend on stay the same. The constructor, bind, fillStreamInfo, getBottomLeftIcon and clean keep their signatures. The two subclasses still only implement fillStreamInfo, and the protected streamInfo field is still there for them to fill. Play button styling, the playback follow, and the two click listeners are untouched. The file's header comment and the class Javadoc describe the texts and the info row, so I will update both to say that empty rows are hidden and a blank image address counts as none.

A test should bind a holder to a stream with a null channel and check that the description is GONE. It should then rebind the same holder to a stream whose channel has a name and check that the description is VISIBLE and shows that name. It should also cover a channel whose name is only spaces. For the image, it should check that an empty and a whitespace-only getImage() both go to the channel path when a channel exists, and to the plain placeholder when there is none. For the info row, a subclass that adds nothing should leave it GONE, and one that adds a view should leave it VISIBLE after a previous empty bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a StreamItem to a card. It sets the texts in the card text colour and picks the image from
- * the stream, its channel or a placeholder. The subclass refills the cleared info row, and the
- * play button is styled. Each bind ends the previous playback subscription through clean before
+ * the stream, its channel or a placeholder; a blank image address counts as no image. The channel
+ * line is hidden when there is no channel name. The subclass refills the cleared info row, which is
+ * hidden when left empty, and the play button is styled. Visibility is set on every bind because
+ * cards are reused. Each bind ends the previous playback subscription through clean before
  * following the new stream, so a recycled card tracks only its current stream. Taps on either the
  * button or the card toggle playback of the bound stream.
  */
@@ -22,7 +24,8 @@
 
 /**
  * A stream card: image, name, channel name, an info row and a play button that follows the
- * player. Subclasses fill the info row.
+ * player. Subclasses fill the info row. The channel name and the info row are hidden while they
+ * have nothing to show.
  */
 abstract class StreamCardHolder extends ItemHolder {
 
@@ -52,13 +55,24 @@
         Stream stream = item.getStream();
         name.setText(stream.getName());
         name.setTextColor(params.getChannelCardTextColor());
-        description.setText(stream.getChannel() != null ? stream.getChannel().getName() : "");
+        // The channel line is hidden rather than left blank when there is no channel name, and made
+        // visible again otherwise because the holder may have hidden it for an earlier stream.
+        String channelName = stream.getChannel() != null ? stream.getChannel().getName() : null;
+        if (hasText(channelName)) {
+            description.setText(channelName);
+            description.setVisibility(View.VISIBLE);
+        } else {
+            description.setText("");
+            description.setVisibility(View.GONE);
+        }
         description.setTextColor(params.getChannelCardTextColor());
 
         // Image order: the stream's own image loaded with a placeholder, otherwise the channel's
-        // image logic, otherwise just the placeholder.
-        if (stream.getImage() != null) {
-            GlideManager.getGlide(itemView.getContext(), Util.getEncodedUrl(stream.getImage()))
+        // image logic, otherwise just the placeholder. A blank image address counts as no image, so
+        // a load that cannot succeed does not keep the channel's image off the card.
+        String streamImage = stream.getImage();
+        if (hasText(streamImage)) {
+            GlideManager.getGlide(itemView.getContext(), Util.getEncodedUrl(streamImage))
                     .placeholder(StreamListUtility.resourcePlaceHolder(stream))
                     .into(image);
         } else if (stream.getChannel() != null) {
@@ -70,6 +84,9 @@
         // Cleared first because the holder is reused and fillStreamInfo only adds views.
         streamInfo.removeAllViews();
         fillStreamInfo(stream);
+        // A row the subclass left empty takes no space; a filled row is shown again even if an
+        // earlier bind of this holder hid it.
+        streamInfo.setVisibility(streamInfo.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         play.setBgColor(params.getCtaBackgroundColor());
         play.setColor(Color.WHITE);
@@ -86,6 +103,13 @@
 
     abstract void fillStreamInfo(Stream stream);
 
+    /**
+     * Whether the text holds anything other than whitespace; null and blank values count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     View getBottomLeftIcon() {
         return play;
